The hold-to-open-BIOS power button keeps its press state in `pressStart` with a bare `-1L` sentinel. The same checks are spelled out by hand in several places: the sentinel test, the elapsed-time arithmetic, and the "feature on, press tracked, BIOS not yet opened" condition. The release path also inlines a ternary that picks the short-press rule depending on the feature flag. Each rule should be stated once, so the press state machine reads plainly and cannot drift between methods. Behaviour must not change: the same clicks toggle power, the same holds open the BIOS, and the same progress bar is drawn.

The button tracks one press with two fields. `pressStart` holds the start time in milliseconds, or `-1L` when nothing is held. `openedBios` marks a hold that has already sent `BiosEnterPayload`. `mouseClicked` starts a press. `renderWidget` turns a long hold into a BIOS request and draws the fill bar. `mouseReleased` ends the press and toggles only on a short one. The logic is correct, but the rules that tie the three methods together are written out inline each time.

The `-1L` sentinel is written in three places: the field initialiser, the reset in `mouseReleased`, and the reset in `renderWidget`. It is tested in two forms, `pressStart < 0` in `mouseReleased` and `pressStart >= 0` twice in `renderWidget`. `Util.getMillis() - pressStart` is computed three times. In `renderWidget` the guard `HexFeatures.bios() && pressStart >= 0 && !openedBios` appears twice, once before sending the payload and once before drawing the bar. Anyone who changes what "a hold is in progress" means has to find both copies. The release condition `(HexFeatures.bios() ? HoldThreshold.isShortPress(held) : held >= 0L) && clicked(mouseX, mouseY)` packs two separate questions into one line, and the comment above it has to explain the ternary.

My plan is to give each of these ideas a name. A `NO_PRESS` constant replaces the bare `-1L`. `isPressed()` replaces both sentinel comparisons. `heldMillis()` replaces the subtraction. `isHoldPending()` is the single statement of "feature on, press tracked, BIOS not yet opened". `togglesPower(long held)` holds the feature-dependent short-press rule together with its comment. The fill-bar drawing moves into `drawHoldProgress`, so `renderWidget` reads as three steps: check the hold, render the parent, overlay progress. All helpers are private, and the constructor signature stays as it is. The sidebar mixin builds the button with seven arguments, so it keeps compiling and behaves as before.

I considered folding the two guards in `renderWidget` into one block that computes the elapsed time once and then either sends the payload or draws the bar. That would change the order relative to `super.renderWidget`. The bar must be painted over the parent's texture, but the payload check runs before the parent renders. Keeping two calls to `isHoldPending()` keeps that order exactly. The second call still returns false right after the payload is sent, because `openedBios` has just become true and `pressStart` has just been cleared. It also reads `Util.getMillis()` at the same two points as today.

I also considered dropping the `held >= 0L` branch, since the clock should never run backwards. That would be a behaviour change, even if a small one, and this is a pure refactor. So `togglesPower` keeps the exact ternary, and the comment "With the feature off, any non-negative hold counts" moves next to it. The remark about dragging off the button stays at the call site, because `clicked(mouseX, mouseY)` stays there.

Edge cases to hold constant: a release from another mouse button, or with no tracked press, still goes to `super.mouseReleased`. `!isPressed()` is exactly `pressStart < 0`. The reset before the `openedBios` branch still happens on every tracked release, now written as `pressStart = NO_PRESS`. `heldMillis()` is only meaningful while a press is tracked. Every call site is either behind `isPressed()` or `isHoldPending()`, or comes right after the early return in `mouseReleased`. I will say that in its doc comment. The field comment says "-1 while no press is held", and that has to be updated to name the constant.

Example one, feature off: the press starts with `pressStart` at 1000 and is released at 1150. Today `held` is 150, the ternary takes `held >= 0L`, which is true, and the toggle runs if the cursor is still on the button. With the helpers, `heldMillis()` gives 150, `togglesPower(150)` returns `held >= 0L`, which is true, and the same toggle runs. During rendering, `isHoldPending()` is false because `HexFeatures.bios()` is false, so no payload is sent and no bar is drawn, just as the two inline guards behave now.

Example two, feature on, mid-hold on a button of height 20: suppose `HoldThreshold.progress` returns 0.5 for the elapsed time. Today the second guard passes and `fill` is `Math.max(1, Math.round(20 * 0.5))`, which is 10, so the bottom 10 rows get `0xAAF7D44A`. With the helpers, `isHoldPending()` passes and `drawHoldProgress` gets 0.5, computes the same 10, and calls the same `graphics.fill` with the same coordinates and colour. Once `shouldOpenBios` becomes true, both versions set `openedBios`, clear the press, send one `BiosEnterPayload`, and skip the bar that frame. The next release is consumed without toggling.

No other file needs to change. `HoldThreshold`, `HexFeatures` and the payload are called exactly as before, and `GuiGraphics` is already imported for the helper's parameter. No new imports are needed.

A test should fix the three outcomes per press. First, with the feature off, any tracked release over the button calls the toggle. Second, with the feature on, a release before the threshold toggles and a release after it does not. Third, the payload is sent exactly once per hold even across many render frames. It should also check that a release on another button, or with no press started, falls through to the parent. That confirms `isPressed()` kept the old `pressStart < 0` boundary.

@@ -36,8 +36,13 @@
      */
     private final Button.OnPress toggle;
 
-    // Time the current press started, or -1 while no press is held.
-    private long pressStart = -1L;
+    /**
+     * Value of {@link #pressStart} while no press is held.
+     */
+    private static final long NO_PRESS = -1L;
+
+    // Time the current press started, or NO_PRESS while no press is held.
+    private long pressStart = NO_PRESS;
     /**
      * Set once a hold opened the BIOS, so the matching release is consumed.
      */
@@ -65,20 +70,20 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        if (button != 0 || pressStart < 0) {
+        if (button != 0 || !isPressed()) {
             // A release with no tracked press, or from another button, is left to the parent.
             return super.mouseReleased(mouseX, mouseY, button);
         }
-        var held = Util.getMillis() - pressStart;
+        var held = heldMillis();
         // Cleared before any branch, so every tracked release ends the press.
-        pressStart = -1L;
+        pressStart = NO_PRESS;
         if (openedBios) {
             openedBios = false; // consume the release that ended the hold — not a power-off toggle
             return true;
         }
         // The cursor must still be over the button, so dragging off before release cancels the
-        // toggle. With the feature off, any non-negative hold counts.
-        if ((HexFeatures.bios() ? HoldThreshold.isShortPress(held) : held >= 0L) && clicked(mouseX, mouseY)) {
+        // toggle.
+        if (togglesPower(held) && clicked(mouseX, mouseY)) {
             toggle.onPress(this);
         }
         return true;
@@ -88,20 +93,52 @@
     public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         // Checked here because the widget has no tick. Resetting pressStart makes the payload send
         // once per hold.
-        if (HexFeatures.bios() && pressStart >= 0 && !openedBios
-                && HoldThreshold.shouldOpenBios(Util.getMillis() - pressStart)) {
+        if (isHoldPending() && HoldThreshold.shouldOpenBios(heldMillis())) {
             openedBios = true;
-            pressStart = -1L;
+            pressStart = NO_PRESS;
             PacketDistributor.sendToServer(new BiosEnterPayload());
         }
         super.renderWidget(graphics, mouseX, mouseY, partialTicks);
-        if (HexFeatures.bios() && pressStart >= 0 && !openedBios) {
-            float progress = HoldThreshold.progress(Util.getMillis() - pressStart);
-            // At least one row. For example, height 20 at progress 0.5 fills the bottom 10 rows.
-            int fill = Math.max(1, Math.round(height * progress));
-            graphics.fill(getX(), getY() + height - fill, getX() + width, getY() + height,
-                    0xAAF7D44A);
+        if (isHoldPending()) {
+            drawHoldProgress(graphics, HoldThreshold.progress(heldMillis()));
         }
+    }
+
+    /**
+     * Whether a press is currently being tracked.
+     */
+    private boolean isPressed() {
+        return pressStart >= 0;
+    }
+
+    /**
+     * Milliseconds since the current press started. Only meaningful while {@link #isPressed()}.
+     */
+    private long heldMillis() {
+        return Util.getMillis() - pressStart;
+    }
+
+    /**
+     * Whether the current press may still become a BIOS hold: the feature is on, a press is
+     * tracked, and it has not already opened the BIOS.
+     */
+    private boolean isHoldPending() {
+        return HexFeatures.bios() && isPressed() && !openedBios;
+    }
+
+    /**
+     * Whether a release after {@code held} milliseconds counts as a power toggle. With the feature
+     * off, any non-negative hold counts.
+     */
+    private static boolean togglesPower(long held) {
+        return HexFeatures.bios() ? HoldThreshold.isShortPress(held) : held >= 0L;
+    }
+
+    private void drawHoldProgress(GuiGraphics graphics, float progress) {
+        // At least one row. For example, height 20 at progress 0.5 fills the bottom 10 rows.
+        int fill = Math.max(1, Math.round(height * progress));
+        graphics.fill(getX(), getY() + height - fill, getX() + width, getY() + height,
+                0xAAF7D44A);
     }
 
     private static HintedMessage hint(HintedMessage base) {
